The key publishes its primary key column names as constants, but code holding such a name cannot ask a key for the matching value and has to repeat its own name-to-getter mapping. Let callers read a part by column name, with unknown names rejected rather than passed over.

The constants PK_CESTADOJOYA and PK_FHASTA are plain strings, "CESTADOJOYA" and "FHASTA", and nothing beside them ties a name to the part it stands for. Code that works from column names, such as something assembling a condition over the key, has to write its own chain from each name to the right getter. That chain belongs with the key, because only the key knows which parts it has.

I want a single lookup, getPkValue, that compares the given name with the three PK_ constants and returns what the corresponding getter returns. A reflective lookup by field name would also work, but it would tie the column name to the Java field name and turn a mistake into a reflection failure. Three explicit comparisons are short and stay correct if either name changes. I also prefer not to add a map or an array constant: the set is fixed at three, and a new field could probably show up wherever the class is inspected reflectively.

Take a key built with "ES", "A1" and some timestamp. Today the string "CESTADOJOYA" leads nowhere on the key itself; the caller must already know to call getCestadojoya. With the lookup, getPkValue("CESTADOJOYA") gives "A1", and "FHASTA" gives the same Timestamp object the getter gives. Matching is exact, so "cestadojoya" raises an IllegalArgumentException with the text "Unknown key column: cestadojoya". A null name ends the same way, since the comparison is called on the constant.

A null part must stay distinct from a wrong name. Tjewelstatus creates keys with the empty constructor, so unset parts are normal, and for those the lookup returns null without complaint. Tests should pin down each of the three names, a null part on an empty key, a value changed through setFhasta before the lookup, and rejection of both an unknown and a null name. The return type has to be Object because the parts mix String and Timestamp. Existing callers are unaffected, as the method is purely additional.

@@ -64,7 +64,8 @@
     public final static String PK_CESTADOJOYA="CESTADOJOYA";
 
     /**
-     * Constante utilizada para identificar la primaria fhasta
+     * Constante utilizada para identificar la primaria fhasta.
+     * getPkValue admite las tres constantes PK_ como nombre de columna
      */
     public final static String PK_FHASTA="FHASTA";
 
@@ -106,6 +107,21 @@
 
     public void setFhasta(java.sql.Timestamp pFhasta){
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Returns the part that belongs to the column PK_CIDIOMA, PK_CESTADOJOYA or PK_FHASTA, which
+     * is null while that part is unset. The name must match exactly; any other name, null
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public Object getPkValue(String pColumn){
+        if(PK_CIDIOMA.equals(pColumn))
+            return getCidioma();
+        if(PK_CESTADOJOYA.equals(pColumn))
+            return getCestadojoya();
+        if(PK_FHASTA.equals(pColumn))
+            return getFhasta();
+        throw new IllegalArgumentException("Unknown key column: " + pColumn);
     }
 
     /**
